Reporting a user is fire-and-forget for the screen that starts it. The task shows a success dialog or a long toast, but the calling activity never learns how the report ended. It cannot close a report screen, disable a button, or offer a retry when there was no connection.

I want an optional way for the caller to be told the outcome once the dialog or toast is up. Success, no internet and any other failure should be distinguishable. Callers that do not ask for this must behave exactly as they do today.

Today the task does its work in `doInBackground` and reduces every outcome to one of three strings. "no_internet" comes back when `AppUtils.isNetworkConnected` is false. "true" comes back when the post returns status 200. "false" covers everything else, including a request that throws, where the preset `ApiResponse` stays in place. `onPostExecute` maps these onto the interface. "true" shows a `ReportSuccessDialog` with `IS_USER_REPORTED_SUCCESS` set. "no_internet" shows the `no_internet_connection2` toast. Anything else shows the `somethingwentwrong` toast. After that the result is gone; nothing else in the task carries it further.

That is the gap. The task only holds a `Context`, and it exposes no callback. One caller keeps the task in a field, and another starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, courseId, reason)`. Neither can learn whether the report went through. A report screen would reasonably want to finish or lock its submit button after success. It would want to keep the form open after a failure, and perhaps react differently when the device is simply offline. The only workaround from outside is to guess from what appeared on screen, which is not workable.

I am adding a small listener interface nested in the task, with two methods. `onUserReported()` fires for success. `onReportUserFailed(boolean noInternet)` fires for both failure paths, with the flag telling them apart. I considered handing the raw result string to the caller. That would turn the internal "true"/"false"/"no_internet" codes into something callers compare against, and a typo on their side would fail silently. Two methods make the success path impossible to mix up with the failure paths. The boolean keeps "offline" separate from "server said no", which is the one distinction a caller would act on differently.

The listener is optional and set through a setter, not a new constructor. The existing `ReportUserTask(Context)` constructor stays exactly as it is, so both existing call sites compile and behave as before. The setter returns the task itself, so a caller can chain it between construction and `executeOnExecutor`. Passing null clears the listener. I also thought about a constructor taking the listener. That duplicates the entry point, and a caller holding the task in a field would still want to attach the listener later.

The callbacks fire inside `onPostExecute`, which runs on the main thread. The listener can therefore touch views directly without posting anything. Each one runs after the dialog or toast for that branch has been shown, so the user-visible behaviour and its order stay the same. The caller's reaction, such as finishing the activity, comes after it. For the failure branches I route through a small private helper that checks for a null listener and forwards the flag. The two toast branches then stay one line longer each instead of repeating the null check.

Some examples, using the values in the code. Take a reachable network and a post that returns 200 for user "u5". `doInBackground` returns "true", and the dialog is shown as today. With a listener set, `onUserReported()` is called once afterwards. Take a device with no connection: the result is "no_internet" and the same toast appears. The listener now receives `onReportUserFailed(true)`. Take a post that returns a non-200 status such as 500, or a request that throws `IOException` and leaves the preset response in place (probably not a 200 status). The result is "false" and the generic toast appears, as before. The listener now receives `onReportUserFailed(false)`. With no listener set, all three cases behave exactly as they do now.

One edge case matters. The success branch casts the context to `AppCompatActivity`. If that cast fails, the `ClassCastException` is thrown before the listener is reached, so no callback fires. I am leaving that as it is. The task already requires an `AppCompatActivity` for success, and swallowing the exception just to deliver a callback would hide a real misuse. Cancellation is also untouched: `onPostExecute` does not run for a cancelled task, so no callback fires then either. That matches the fact that nothing is shown to the user in that case.

The listener is a plain strong reference, like the `Context` the task already holds. A caller that passes an activity as listener keeps it alive for the duration of the request, exactly as the context already does. That adds no new lifetime concern. Clearing it with null from `onDestroy` is available if a caller wants it.

Nothing in the request changes. The endpoint, the parameters sent and the status check all stay the same, so the server sees exactly what it sees today. The header comment describes what the task shows for each outcome. It gains a sentence about the optional listener so it does not undersell the class. The comments inside `doInBackground` stay accurate because that method is not touched.

A test should pin down a few things. With a listener set, each of the three outcomes produces exactly one callback, of the right kind: success gives `onUserReported`, "no_internet" gives `onReportUserFailed(true)`, and "false" gives `onReportUserFailed(false)`. Each callback should come after the corresponding dialog or toast. With no listener, or with the listener reset to null, `onPostExecute` must not throw and must show the same UI as before. The setter should return the same task instance so chaining works.

@@ -2,7 +2,8 @@
  * Reports a user off the main thread, adding the course id only when one is given, and shows a
  * success dialog or a long toast. Unlike the other report tasks, it sends no userId and has no
  * separate auth-mismatch result. Every outcome other than "true" and "no_internet" shows the
- * generic error.
+ * generic error. A listener, when set, is told the outcome after the dialog or toast is shown,
+ * so the calling screen can react to it.
  */
 package app.common;
 
@@ -30,8 +31,33 @@
 
     private final Context context;
 
+    /**
+     * Told the outcome of the report on the main thread, after the dialog or toast is shown.
+     */
+    public interface OnReportUserListener {
+        /** The server accepted the report. */
+        void onUserReported();
+
+        /**
+         * The report did not go through; noInternet is true when no request was attempted
+         * because the device was offline.
+         */
+        void onReportUserFailed(boolean noInternet);
+    }
+
+    private OnReportUserListener listener;
+
     public ReportUserTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told the outcome; null removes it. Returns this task so the call can be
+     * chained before execute.
+     */
+    public ReportUserTask setOnReportUserListener(OnReportUserListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -81,13 +107,24 @@
             reportSuccessDialog.setArguments(arguments);
             // Requires an AppCompatActivity context, else ClassCastException.
             reportSuccessDialog.show(((AppCompatActivity) this.context).getSupportFragmentManager(), "");
+            if (listener != null) {
+                listener.onUserReported();
+            }
         } else {
             if (s.equalsIgnoreCase("no_internet")) {
                 Toast.makeText(context, applicationLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_LONG).show();
+                notifyReportFailed(true);
             } else {
                 Toast.makeText(context, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                notifyReportFailed(false);
             }
         }
     }
 
+    private void notifyReportFailed(boolean noInternet) {
+        if (listener != null) {
+            listener.onReportUserFailed(noInternet);
+        }
+    }
+
 }
